Dialogs on the registry home screen are unreliable when they are requested after the fragment manager has saved its state. The visibility warning and the most-wanted dialog are silently dropped in that situation, so the user never sees them. The sign-out, photo source, login prompt, add-item and screener dialogs are opened with no such check and can crash with an IllegalStateException. A dialog requested at that moment should neither crash nor get lost, but appear once the screen is started again. If the same dialog is requested several times in the meantime, only the latest request should appear.

The home screen opens seven dialogs on behalf of its presenter, and they treat saved state in two different ways. `selectRegistryType` and `openRegistryType` look at `isStateSaved` on the fragment manager and return early when it is true. `hideProgress`, `hideMenu`, `showSignInRequired`, `showAddItemForm` and `showScreener` go straight to building their dialog. Neither behaviour is right for a user who leaves the app for a moment and comes back.

The cause is one of timing. Once the manager has saved its state, a normal `commit()` throws IllegalStateException, which is exactly what the comment on `selectRegistryType` says. `showAddItemForm` calls `show` with `childFragmentManager`, and the standard `DialogFragment.show` commits that way, so it is exposed. The others go through helpers such as `showDialog` and `showLoginPrompt`. Those probably commit normally as well, but whether any of them protects itself still has to be checked. The early return in the other two methods avoids the exception but discards the request, and nothing in those methods remembers it.

Copying the early return into the remaining five methods would be the smallest step, and the code itself suggests it. I reject it because it only turns a crash into a silently missing dialog. Committing with state loss allowed is no better, since the dialog could vanish on restore, and the helper methods would have to change too. What the screen needs is to hold the request until transactions are legal again and then carry it out.

So I route all seven methods through one private function, `showOrDefer`. It takes a key, a flag saying whether state is saved, and a lambda that builds and shows the dialog. If the flag is false, the lambda runs at once, as today. If it is true, the lambda goes into a map, and `onStart` runs whatever is waiting there. `onStart` is the right moment because the manager's saved flag has been reset by the time a fragment is started. The lambda builds the dialog and looks up the fragment manager only when it runs, so nothing stale is captured.

The flag defaults to the fragment's own `isStateSaved`, which reflects the manager it lives in and is false when there is no manager. With no manager, the methods that use `fragmentManager?.` therefore still do nothing, and those that call `requireFragmentManager()` still throw as they do now. `showAddItemForm` is the exception, because it uses the child manager. That manager counts as saved whenever this fragment is stopped, for example while another screen covers it on the back stack, even if the parent manager is fine. It therefore passes `childFragmentManager.isStateSaved` explicitly.

I use a map keyed by dialog rather than a plain list because the presenter may ask for the same dialog more than once while the screen is in the background. A list would stack identical dialogs on return. With the map, a later request replaces the earlier one and the user sees only the current version. Add-item forms use their existing per-product tag as the key, so forms for two different products are both kept, in line with the separate tags they have now.

The order inside `onStart` matters. `presenter.subscribeToData()` may immediately ask again for a dialog that is already waiting. I therefore run the waiting requests after it, and `showOrDefer` drops any waiting request under the same key when it shows a dialog directly. If the presenter instead repeats a request asynchronously after that point, a second dialog is still possible. That depends on the presenter and needs checking, but it could equally happen with two direct requests today.

As a concrete case, take `selectRegistryType` called while state is saved. Today the method returns at the check and no warning ever appears. With the new code the request is stored under "visibility_warning", and the next `onStart` shows it. For `showAddItemForm` with a product whose tcin is "123", the present code commits on a saved child manager and throws. The new code stores the request under "add_123" and opens the form with that same tag when the fragment starts.

There is a limit I accept. The waiting requests live in memory only, so they are gone if the fragment instance is destroyed before it starts again, for instance after process death. Saving them would mean putting products and screeners into the saved state, which is far more than this problem justifies. For the two methods that return early, the outcome in that case is the same as today, and for the rest it replaces a possible crash.

A test should move the fragment to a saved state, call `selectRegistryType` twice with different types, and check that nothing is shown or thrown. After a restart, exactly one warning with the second type should appear, and another restart should not show it again. A second test should do the same with `showAddItemForm` and look for the dialog under its tag in the child manager. A third should confirm that a request on a started fragment still opens its dialog immediately.

@@ -305,6 +305,9 @@
     override fun onStart() {
         super.onStart()
         presenter.subscribeToData()
+        // Runs after subscribing, so a dialog the presenter asks for again right away replaces its
+        // deferred request instead of being shown twice.
+        showDeferredDialogs()
     }
 
     /**
@@ -458,7 +461,7 @@
      * Opens the sign-out dialog with this fragment as target, so its answer returns through
      * onSignOut.
      */
-    override fun hideProgress() {
+    override fun hideProgress() = showOrDefer("sign_out") {
         SignOutDialogFragment.newInstance().apply {
             setTargetFragment(this@HomeFragment, 0)
             showDialog(this@HomeFragment.requireFragmentManager())
@@ -631,7 +634,7 @@
      * Opens the photo source chooser under RC_PHOTO; its answer returns through onImageSelected or
      * onImageSourceFailed.
      */
-    override fun hideMenu() {
+    override fun hideMenu() = showOrDefer("choose_photo") {
         ChoosePhotoSourceDialogFragment().apply {
             setTargetFragment(this@HomeFragment, RC_PHOTO)
             showDialog(this@HomeFragment.requireFragmentManager())
@@ -657,22 +660,48 @@
     }
 
     /**
-     * Returns early when the manager has saved its state, because a fragment transaction committed
-     * after that throws IllegalStateException.
-     */
-    override fun selectRegistryType(registryType: RegistryType) {
+     * Dialogs requested while the fragment state was saved, by key, waiting for the next onStart.
+     * Kept in memory only, so they do not survive this fragment instance.
+     */
+    private val deferredDialogs = linkedMapOf<String, () -> Unit>()
+
+    /**
+     * Shows a dialog now, or in the next onStart when the state is already saved, because a
+     * fragment transaction committed after that throws IllegalStateException. A newer request
+     * replaces a deferred one with the same key.
+     */
+    private fun showOrDefer(key: String, stateSaved: Boolean = isStateSaved, show: () -> Unit) {
+        if (stateSaved) {
+            deferredDialogs[key] = show
+        } else {
+            deferredDialogs.remove(key)
+            show()
+        }
+    }
+
+    /**
+     * Shows each deferred dialog once, in the order in which they were first requested.
+     */
+    private fun showDeferredDialogs() {
+        val requests = deferredDialogs.values.toList()
+        deferredDialogs.clear()
+        requests.forEach { show -> show() }
+    }
+
+    /**
+     * Shows the visibility warning for the given type, deferred while the state is saved.
+     */
+    override fun selectRegistryType(registryType: RegistryType) = showOrDefer("visibility_warning") {
         fragmentManager?.run {
-            if (isStateSaved) return
             VisibilityWarningDialog.newInstance(registryType).showDialog(this)
         }
     }
 
     /**
-     * Same saved-state guard as selectRegistryType, applied to the most-wanted dialog.
-     */
-    override fun openRegistryType(registryType: RegistryType) {
+     * Same deferral as selectRegistryType, applied to the most-wanted dialog.
+     */
+    override fun openRegistryType(registryType: RegistryType) = showOrDefer("most_wanted") {
         fragmentManager?.run {
-            if (isStateSaved) return
             MostWantedDialog.create(registryType).showIn(this)
         }
     }
@@ -685,7 +714,7 @@
         binding?.feedList?.let { homeFeedAdapter.focusHeaderTitle(it) }
     }
 
-    override fun showSignInRequired() {
+    override fun showSignInRequired() = showOrDefer("login_prompt") {
         fragmentManager?.let { LoginPromptDialogFragment().showLoginPrompt(it) }
     }
 
@@ -701,8 +730,12 @@
      * gets its own dialog tag.
      */
     override fun showAddItemForm(product: ProductDetail, screen: Screen, method: AddItemMethod) {
-        AddVariationDialogFragment.newInstance(product, method, screen)
-            .show(childFragmentManager, "add_${product.tcin}")
+        val dialogTag = "add_${product.tcin}"
+        // The child manager also counts as saved while only this fragment is stopped.
+        showOrDefer(dialogTag, childFragmentManager.isStateSaved) {
+            AddVariationDialogFragment.newInstance(product, method, screen)
+                .show(childFragmentManager, dialogTag)
+        }
     }
 
     /**
@@ -743,7 +776,7 @@
 
     // Screener
 
-    override fun showScreener(screener: EthnioScreener) {
+    override fun showScreener(screener: EthnioScreener) = showOrDefer("screener") {
         // Shows the feedback dialog with this fragment as target; the dialog's answer comes back
         // through onFeedbackProvided or onFeedbackDeclined.
         FeedbackDialogFragment.create(screener).apply {
